The listing screen ignores which category was picked. HomeActivity opens it with a category id and a name ("Tourism", id 6), but only the name is used, for the header. The database query never looks at the id, so every category shows the same full list of places under a different title. The screen should list only the places filed under the chosen category, including its direct subcategories. If that category has no places, the user should get a short message rather than a blank screen. Opening the screen without a category id should list every place, as it does today.

Right now onCreate reads only the "category_name" extra and uses it for the header. The list itself comes from getPlacesFromLocal, which takes no arguments. It runs one fixed SQL string that joins places with places_i18n, place_media, place_category and categories. Its WHERE clause tests in_city, deleted, default_media, id_language and fb_page_id, and it orders by p.rank. Nothing in it depends on the category. HomeActivity opens the screen with putExtra("category_id", 6) alongside the name "Tourism". So the id travels in the intent and is dropped. Any category that opens this screen gets the same rows under a different title, which is the gap to close.

The query already joins place_category as pc and categories as c, but neither is used to narrow anything. The categories join carries "AND c.id_parent = 0" inside its ON clause. That only decides which c rows attach, and since the WHERE clause never mentions c, it removes no places. The pc join has a side effect: a place linked to several categories comes back once per link. That probably already shows up as repeated rows.

The cause is simple: the id is never read and never reaches the SQL. The fix has three parts. Read the id in onCreate. Pass it to getPlacesFromLocal. Build the WHERE clause so it adds a category condition only when an id is present.

To read the id I use getIntent().getIntExtra("category_id", NO_CATEGORY), because HomeActivity puts it as an int. If someone passes it as a String instead, getIntExtra returns the default, and the screen falls back to the full list. That is a safe degradation rather than an empty screen. I set NO_CATEGORY to 0. In this schema 0 is the id_parent of top-level categories, so it probably never names a real category. I store the value in a field next to sCategoryName so the header and the list come from the same intent.

The condition itself needs some thought. Filtering on pc.id_category = 6 alone would miss places filed under subcategories of 6. The id_parent column suggests categories nest, and places are probably often tagged with the more specific child. So the condition becomes pc.id_category = N OR pc.id_category IN (SELECT sc.id_category FROM categories sc WHERE sc.id_parent = N). This covers the category and its direct children. Deeper levels would need recursion that SQLite on older devices may not offer. I stop at one level.

I filter on pc rather than wrapping p.id_place in an IN subquery. Because of the pc join, a place linked to categories 6 and 9 comes back as two rows. An IN test on p.id_place would let both rows through. A test on pc.id_category keeps only the row whose link matches. So the filter also removes most of the duplicates the join creates. One case remains: a place filed under both 6 and a child of 6 still appears twice. I leave that alone rather than reshape the whole query.

Filtering on pc also turns that LEFT JOIN into an effective inner join when a category is given. Places with no category link drop out. That is the intended meaning of "places in this category".

Why not load everything and filter the rows in Java, inside showPlaceList? The result set has no category column, and adding one would duplicate rows further. The database already has the relation, and the color cycling in showPlaceList assigns colors by row index. If the SQL returns only the wanted rows, the colors start at the first entry of background_colors for every category, the way they do for the full list now.

getList takes a raw SQL string, so I switch from one long concatenated literal to a StringBuilder. That lets the category clause slot in before ORDER By. The id is an int and is appended as a number, so no quoting or escaping is involved. I take care that the string with no category is identical to today's. The fixed part now ends with "p.fb_page_id = 1 " followed by "ORDER By p.rank ASC", exactly the original text. I also extend the comment above the query to describe the new clause and why pc is tested instead of c.

The empty case is the second half of the task. With a narrow filter, a category with no places, or none in the chosen language, leaves a bare header over an empty RecyclerView. That looks like a broken screen. A new method runs after showPlaceList and checks ListData. If the list is empty, it shows a long Toast reading "No places found in " plus the category name, or just "No places found" when no name came in. A Toast needs no change to the layout, and the layout is probably shared with other header views I'd rather not touch. The check reads ListData after showPlaceList has cleared and refilled it, so it reflects exactly what the adapter holds. It runs whether or not a category was given, because an empty full list is just as blank.

Two examples. For the intent from HomeActivity, id 6 and name "Tourism": today the query returns every place passing the in_city, deleted, media, language and fb_page_id tests, under a "Tourism" header. With the change it returns only rows whose pc.id_category is 6, or a category whose id_parent is 6, still in ascending p.rank. For an intent with no extras, such as a bare Robolectric launch, getIntExtra yields 0. No clause is appended, and the SQL string matches the current one character for character. Only if that list comes back empty does the new Toast appear.

Beyond the method bodies, the class header comment needs updating. It currently describes the list as all places under the category's title, so I mention the id filter and the empty notice there. getPlacesFromLocal is private and called only from onCreate, so changing its signature breaks nothing elsewhere. I add the android.widget.Toast import. The analytics screen name is untouched, so the AnalyticsTest that builds the activity without extras still sees "ListingActivity" reported.

A test should start the activity with category_id 6 against a small database. It should check that only places linked to 6 or to a child of 6 appear, in rank order. A second case should launch without the extra and expect the same rows the unfiltered query gives. A third should pass an id with no linked places and expect the "No places found in" Toast with the name appended.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-column list of places read from a local database, each given a background color,
- * under a header titled with the category name passed in the starting intent. onCreate finds the
+ * under a header titled with the category name passed in the starting intent. When the intent also
+ * carries a "category_id", only places filed under that category or one of its direct
+ * subcategories are listed, and an empty result is announced with a short message instead of a
+ * blank screen. Without an id every place is listed. onCreate finds the
  * views, builds ListingAdapter over the ListData list, fills that list from getPlacesFromLocal
  * through showPlaceList, and only then attaches the adapter to the RecyclerView. The adapter must
  * exist before showPlaceList runs, because each added row calls notifyDataSetChanged on it. The
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,6 +43,18 @@
 	RecyclerView rlListingData;
 
 	String sCategoryName = "";
+
+	/**
+	 * Value of nCategoryId when the intent names no category. 0 is the id_parent of top-level
+	 * categories, so it never names a category itself.
+	 */
+	private static final int NO_CATEGORY = 0;
+
+	/**
+	 * Category whose places are listed, read from the "category_id" extra of the starting intent.
+	 * NO_CATEGORY means every place is listed.
+	 */
+	int nCategoryId = NO_CATEGORY;
 	private GridLayoutManager gLayout;
 	/**
 	 * ListingAdapter is built with this list, and showPlaceList later clears and refills this same
@@ -74,8 +90,13 @@
 			tvHeaderTitle.setSimpleCustomText(sCategoryName, Constants.FIRST_FONT, 0);
 		}
 
-		List<HashMap<String, String>> aPlaceListArray = getPlacesFromLocal();
+		// The id arrives as an int extra. When it is absent (or not an int) getIntExtra returns
+		// NO_CATEGORY and the whole list is shown.
+		nCategoryId = getIntent().getIntExtra("category_id", NO_CATEGORY);
+
+		List<HashMap<String, String>> aPlaceListArray = getPlacesFromLocal(nCategoryId);
 		showPlaceList(aPlaceListArray);
+		showEmptyNotice();
 
 		// initializing the LayoutManager
 		gLayout = new GridLayoutManager(this, 1);// this=reference context
@@ -136,9 +157,11 @@
 	 * 
 	 * Find the places in the local database
 	 * 
+	 * @param nCategory
+	 *            id of the category whose places are wanted, or NO_CATEGORY to list every place
 	 * @return list of place records
 	 */
-	private List<HashMap<String, String>> getPlacesFromLocal() {
+	private List<HashMap<String, String>> getPlacesFromLocal(int nCategory) {
 		// Opens the database by the directory path and name in Constants on each call, and keeps
 		// the instance in siSqlite.
 		siSqlite = new SiCommon(Constants.PACKEGEDIRECTORYPATH,
@@ -147,16 +170,29 @@
 		// The column aliases are the map keys that showPlaceList reads. The WHERE clause tests
 		// pm.default_media and pinc.id_language, so places without a default media row or a
 		// language-2 text row drop out despite the LEFT JOINs. Rows come back in ascending p.rank.
-		final String sQuerySql = "SELECT  p.id_place as id_place, pinc.place_name as place_name, "
-				+ "pinc.place_description as place_description , pm.file_name as place_media "
-				+ "FROM  places p  LEFT JOIN places_i18n pinc ON p.id_place = pinc.id_place "
-				+ "LEFT JOIN place_media pm ON p.id_place = pm.id_place "
-				+ "LEFT JOIN place_category pc ON p.id_place = pc.id_place "
-				+ "LEFT JOIN categories c ON pc.id_category = c.id_category AND c.id_parent = 0 "
-				+ "WHERE p.in_city = 1 AND p.deleted = 0 AND "
-				+ "pm.default_media = 1 AND pinc.id_language = 2 AND p.fb_page_id = 1 ORDER By p.rank ASC";
-
-		return siSqlite.getList(sQuerySql);
+		final StringBuilder sbQuerySql = new StringBuilder();
+		sbQuerySql.append("SELECT  p.id_place as id_place, pinc.place_name as place_name, ");
+		sbQuerySql.append("pinc.place_description as place_description , pm.file_name as place_media ");
+		sbQuerySql.append("FROM  places p  LEFT JOIN places_i18n pinc ON p.id_place = pinc.id_place ");
+		sbQuerySql.append("LEFT JOIN place_media pm ON p.id_place = pm.id_place ");
+		sbQuerySql.append("LEFT JOIN place_category pc ON p.id_place = pc.id_place ");
+		sbQuerySql.append("LEFT JOIN categories c ON pc.id_category = c.id_category AND c.id_parent = 0 ");
+		sbQuerySql.append("WHERE p.in_city = 1 AND p.deleted = 0 AND ");
+		sbQuerySql.append("pm.default_media = 1 AND pinc.id_language = 2 AND p.fb_page_id = 1 ");
+
+		// With a category, keep only the place_category links that point at it or at one of its
+		// direct subcategories. Testing pc rather than p.id_place drops the extra rows the pc join
+		// produces for links to other categories, and places without any link fall out. Without a
+		// category nothing is appended and the query lists every place.
+		if (nCategory > NO_CATEGORY) {
+			sbQuerySql.append("AND (pc.id_category = ").append(nCategory);
+			sbQuerySql.append(" OR pc.id_category IN (SELECT sc.id_category FROM categories sc ");
+			sbQuerySql.append("WHERE sc.id_parent = ").append(nCategory).append(")) ");
+		}
+
+		sbQuerySql.append("ORDER By p.rank ASC");
+
+		return siSqlite.getList(sbQuerySql.toString());
 	}
 
 	/**
@@ -213,6 +249,29 @@
 
 	}
 	
+	/**
+	 * 
+	 * Tell the user when no place was found, instead of leaving an empty list under the header
+	 * 
+	 */
+	private void showEmptyNotice() {
+
+		// ListData has just been refilled by showPlaceList, so it holds exactly what the adapter
+		// shows.
+		if (!ListData.isEmpty()) {
+			return;
+		}
+
+		final String sMessage;
+		if (sCategoryName != null && sCategoryName.length() > 0) {
+			sMessage = "No places found in " + sCategoryName;
+		} else {
+			sMessage = "No places found";
+		}
+
+		Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG).show();
+	}
+
 	private void trackGoogleAnalytics() {
 
 		// The application object must be a GlobalApplication, or this cast throws.
